The window tests check Eliminar in only two situations: with nothing selected, and with a single seal whose deletion is confirmed. Two gaps remain. Nothing checks that answering "No" to the confirmation leaves the seal in place. Nothing checks that, with several seals listed, only the selected one is removed. An Eliminar that deleted the wrong row, or every row, would pass today. Both situations should be covered, checking the table and the stored rows. The select, press and answer sequence should also be written once, not repeated in each test.

The current deletion test first presses Eliminar with nothing selected and accepts the warning. It then adds one seal through the dialog, waits for one row, selects it, presses Eliminar and answers the confirmation with YES. Finally it waits for the table to empty and checks that `sellosGuardados()` returns 0. Every check in that test runs with a table of zero or one row.

That leaves two weaknesses. With only one row, "delete the selected seal" and "delete every seal" look the same. So do "delete the selected seal" and "delete the first seal", because row 0 is both the selection and the only row. The test also never takes the NO branch of the confirmation. If the panel removed the seal regardless of the answer, nothing would catch it. Both are real behaviours of this window, so they deserve their own cases.

The new cases use the same sequence of steps as the existing one: select a row, press Eliminar, answer the question. Copying that sequence into three tests invites drift. One copy might forget the selection, or press the button before selecting. So I will move it into a small private helper next to `seleccionar`. It takes the row and the option to answer with, and returns the question text from `responder`. Returning the text keeps the existing assertion on the exact question. Each test still checks the wording "Est\u00e1s seguro de eliminar el sello digital seleccionado?" rather than trusting the helper blindly.

The existing test then becomes a call to that helper with row 0 and `JOptionPane.YES_OPTION`. Its assertions stay as they are: the question text, the empty table and zero stored seals. The first part of the test, with no selection and `aceptarMensaje`, is unchanged because that path never reaches the confirmation.

The cancellation case adds one seal called "uno" with password "pw" and waits for one row. It then deletes row 0 answering `JOptionPane.NO_OPTION`. The question must still be the same text. Afterwards the table must still hold one row showing "uno.cer", and `sellosGuardados()` must still return 1. The count goes through a fresh EntityManager, so it reflects what is committed rather than what the table shows. That matters: a panel that removed the row from its model but not from the database, or the reverse, would fail one of the two checks.

The multi-row case adds "uno" as the default and "dos" without the default flag, then waits for two rows. The existing add test already relies on "uno.cer" being row 0 and "dos.key" being row 1, so the order after two adds is known. Deleting row 0 with YES should leave one row, with "dos.cer" in column 0 and "dos.key" in column 1, and one stored seal. Today's code has no test where row 0 and the only row differ. A mistake that deletes the last row would leave "uno.cer" and no check would notice; under the new case it fails. A mistake that deletes everything would leave zero rows. The wait on one row would then time out and the count of 1 would fail.

There is one timing concern. Buttons are pressed without waiting, and the table may refresh after the dialog closes. In the YES case I poll with `esperar` for the expected row count before reading cells, as the existing test does. In the NO case there is no change to wait for, so I read the table directly. The committed-row count is the decisive check there.

No production code, helper from the Gui class or existing message text changes. The new helper only wraps calls the file already makes. The deletion test keeps every assertion it had, and the two new tests only add checks.

@@ -149,6 +149,16 @@
      */
     private void seleccionar(int fila) {
         esperarEdt(() -> tabla.setRowSelectionInterval(fila, fila));
+    }
+
+    /**
+     * Selects the row, presses Eliminar and answers the confirmation with the given option. The
+     * question shown is returned so each test can still assert its text.
+     */
+    private String eliminar(int fila, int respuesta) {
+        seleccionar(fila);
+        pulsar(frame, "Eliminar");
+        return responder(respuesta);
     }
 
     @Test
@@ -221,13 +231,36 @@
         assertEquals("Debes seleccionar un sello digital de la lista para eliminarlo.", aceptarMensaje());
         agregar(new Certificados(dir, "uno", "pw"), "pw", true);
         esperar(() -> tabla.getRowCount() == 1);
-        seleccionar(0);
-        pulsar(frame, "Eliminar");
         // Answering YES confirms the deletion, and the row disappears from both the table and the
         // database.
-        assertEquals("Est\u00e1s seguro de eliminar el sello digital seleccionado?", responder(JOptionPane.YES_OPTION));
+        assertEquals("Est\u00e1s seguro de eliminar el sello digital seleccionado?", eliminar(0, JOptionPane.YES_OPTION));
         esperar(() -> tabla.getRowCount() == 0);
         assertEquals(0, sellosGuardados());
+    }
+
+    @Test
+    void eliminarCanceladoConservaElSello() throws Exception {
+        agregar(new Certificados(dir, "uno", "pw"), "pw", true);
+        esperar(() -> tabla.getRowCount() == 1);
+        // Answering NO closes the confirmation; the seal stays in the table and in the database.
+        assertEquals("Est\u00e1s seguro de eliminar el sello digital seleccionado?", eliminar(0, JOptionPane.NO_OPTION));
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("uno.cer", tabla.getValueAt(0, 0));
+        assertEquals(1, sellosGuardados());
+    }
+
+    @Test
+    void eliminarQuitaSoloElSelloDeLaFilaSeleccionada() throws Exception {
+        agregar(new Certificados(dir, "uno", "pw"), "pw", true);
+        agregar(new Certificados(dir, "dos", "pw"), "pw", false);
+        esperar(() -> tabla.getRowCount() == 2);
+        // Deleting the first row must leave the second seal untouched, not remove the last row or
+        // every row.
+        assertEquals("Est\u00e1s seguro de eliminar el sello digital seleccionado?", eliminar(0, JOptionPane.YES_OPTION));
+        esperar(() -> tabla.getRowCount() == 1);
+        assertEquals("dos.cer", tabla.getValueAt(0, 0));
+        assertEquals("dos.key", tabla.getValueAt(0, 1));
+        assertEquals(1, sellosGuardados());
     }
 
     @Test
